The web view on the cashier screens is set up only once, while the fragment's view is being created. If the wrapper is emptied later, the next read returns a new web view without our clients or settings, so the payment page probably cannot work in it. The web view also ignores the fragment's lifecycle: nothing pauses it when the screen stops or frees it when the view goes away. Every web view handed out while the view exists should be fully set up, follow the lifecycle, and be replaceable on request. Screens also need a place for their own settings.

The webView property does two jobs today. If binding.webviewWrapper has no children, it asks WebViewTools.setupWebView for a new web view; otherwise it casts the first child to WebView. It does not know whether the web view it returns has been configured. The configuration sits in onViewCreated, which assigns the clients and the four settings exactly once. The getter can therefore create a web view at any time, but only the one present during onViewCreated gets the setup.

A concrete sequence shows the gap. Suppose onViewCreated has run, a screen calls removeAllViews on the wrapper, and something then reads webView. The childCount is 0, so the getter creates a second web view. Nothing on that path assigns BVWebviewClient, ExternalWindowChromeClient or javaScriptEnabled. Unless WebViewTools happens to set some of this itself, which still has to be checked, the second web view keeps the platform defaults, where JavaScript and DOM storage are off. A payment page would probably load there without working, and the fragment would not hear about its navigation.

The cause is that creation and configuration are tied to different events. I want configuration to follow the identity of the web view instead. A private field, configuredWebView, remembers which instance has received the setup, and the getter compares the current child with it. In the sequence above, the new child is not the remembered instance, so configureWebView runs before the getter returns. A second read finds the same instance and does nothing more, so clients or settings that a screen has changed in the meantime are not overwritten.

The simplest alternative is to configure inside the creation branch only. That misses a web view that reaches the wrapper in another way, for example one that is already in the layout or one that a screen adds itself. The present onViewCreated configures such a child, because it works on whatever the getter returns, and I must not lose that. The identity check covers created and existing children alike.

Reads that happen before the first configuration need care. A screen may touch webView in setupListeners, which runs before the web view is configured, and today the shared clients are assigned after that. If the getter configured on such an early read, a client set in setupListeners would survive instead of being replaced. So the getter does nothing extra while configuredWebView is null, and onViewCreated calls configureWebView(webView) explicitly at the same point as before. The order of listeners, configuration and onViewsReady stays as it is.

Screens that tune the web view themselves have a related problem. They can do it in onViewsReady, but that runs once per view, so a replacement would lose their settings. I add an open method, onWebViewConfigured, which runs at the end of every shared configuration and does nothing by default. The field configuredWebView is assigned before the hook runs. An override that reads the webView property therefore gets the same instance back and does not start the configuration again.

With configuration bound to the instance, deliberate replacement becomes cheap. A screen that wants to drop a half-finished page can call recreateWebView, which releases the current web view, takes whatever the wrapper then offers and configures it. This is better than having each screen empty the wrapper by hand, because manual emptying leaves the old instance undestroyed. The getter does not destroy an instance that somebody else has removed from the wrapper: that code may have moved it elsewhere on purpose and still be using it.

The second half is the lifecycle. Nothing in the present setup calls onPause, onResume or destroy on the web view. I pause it in onStop and resume it in onStart, rather than using the fragment's onPause and onResume. In multi-window mode a fragment can be paused while it is still fully visible, and a frozen page would look broken there. WebView.onPause is also a best-effort call that does not stop JavaScript, so a script that waits for an external payment window is not suspended by it.

A replacement may be created while the screen is stopped, for example by a server answer that arrives in the background. Such a web view has missed the onStop call. I keep a flag, webViewPaused, which onStop sets and onStart clears, and configureWebView pauses the target when the flag is set. For recreateWebView after onStop, the flag is true, the new web view starts paused, and the next onStart resumes it. Without the flag it would keep running in the background until the following onStop.

That flag must not leak into the next view. When a fragment goes onto the back stack, onStop and onDestroyView run, and the same fragment instance can later receive onCreateView again. If webViewPaused were still true, the first web view of the new view would be paused while onViewsReady runs, which does not happen now. So onDestroyView resets it to false, and a rebuilt view starts under the same conditions as a first one.

The order inside the release matters. Stopping a load can still produce a page callback, and BVWebviewClient is constructed with the bus, so it might post an event for a screen that is going away. I therefore put a plain WebViewClient in place and clear the chrome client first, and call stopLoading after that. Then the web view is taken out of its parent, because destroy should be called only once it is detached from the view hierarchy. The release goes through released.parent rather than the wrapper, so it also works if a screen has moved the web view into another container.

One consequence concerns late reads. After onDestroyView, configuredWebView is null and the wrapper is normally empty, so reading webView creates a plain, unconfigured web view that nobody releases. Today the same read returns the old instance. Subclasses that touch webView after calling super.onDestroyView should be checked for this. WebViewFragmentBasePresenter calls disableItems through a safe cast to PayPalBaseFragment, and that method's signature does not change. Whether its implementations touch the web view after the view is gone still has to be checked.

The creation code can become simpler as it moves into findOrCreateWebView. The getter checks childCount on binding.webviewWrapper but then looks the wrapper up again through viewRoot, into a local named mainLayout that shadows the field of the same name. Since the children extension already works on binding.webviewWrapper, it is a ViewGroup and can be passed to setupWebView directly. The comment on viewRoot says that the getter uses it; that is no longer true, so it has to be corrected. The SetJavaScriptEnabled suppression moves to the method that sets javaScriptEnabled.

Tests should pin down the identity rule first. After onViewCreated, emptying the wrapper and reading webView must give a new instance with javaScriptEnabled and domStorageEnabled true, and onWebViewConfigured must have run twice in total. Two reads in a row must not run the hook again. A read in setupListeners must not run it before onViewCreated does. For the lifecycle, a test should check that recreateWebView returns an instance other than the previous one when that one sat alone in the wrapper, that a replacement made after onStop starts paused, and that the wrapper is empty after onDestroyView.

@@ -4,7 +4,8 @@
  * inflates the binding and calls initViews; onViewCreated wires listeners and web view settings
  * before onViewsReady; onActivityCreated sets up the presenter, posts the fragment on the bus and
  * requests server data. The web view is the wrapper's first child, created when the wrapper is
- * empty.
+ * empty. From onViewCreated on, every web view in that position gets the same clients and settings,
+ * is paused while the fragment is stopped and is destroyed together with the fragment's view.
  */
 package com.evdavio.feature.cashier.ui.views.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,25 +51,29 @@
 
 abstract class PayPalBaseFragment : AccountBaseFragment() {
     /**
-     * Returns the web view inside the wrapper, creating it when the wrapper is still empty.
+     * Returns the web view inside the wrapper, creating it when the wrapper is empty. Between
+     * onViewCreated and onDestroyView the returned web view is always configured.
      */
     val webView: WebView
         get() {
-            // Each read re-checks the wrapper: with no children it asks WebViewTools.setupWebView
-            // for a web view with match-parent layout params and the paypal_details_item layout,
-            // otherwise it reuses the existing child.
-            return if (binding.webviewWrapper.childCount == 0) {
-                // Looked up through viewRoot, so onCreateView must have run before the first read.
-                val mainLayout = viewRoot.findViewById<View>(R.id.webview_wrapper) as ViewGroup
-                WebViewTools.setupWebView(mainLayout, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ), R.layout.paypal_details_item)
-            } else {
-                // The first child must be a WebView, otherwise the cast throws.
-                binding.webviewWrapper.children.first() as WebView
+            val current = findOrCreateWebView()
+            // While nothing is configured yet, the first configuration is left to onViewCreated.
+            // Later on, a different child has replaced the configured one and needs the setup too.
+            if (configuredWebView != null && current !== configuredWebView) {
+                configureWebView(current)
             }
+            return current
         }
+
+    /**
+     * The web view that received the shared setup last, null while the fragment has none.
+     */
+    private var configuredWebView: WebView? = null
+
+    /**
+     * True from onStop until onStart, so a web view created in between starts paused.
+     */
+    private var webViewPaused = false
 
     /**
      * Nullable because the lookup in initViews may find no info container, so callers must use
@@ -76,7 +82,7 @@
     protected var infoContainer: LinearLayout? = null
 
     /**
-     * Set to the binding root in onCreateView and used by the webView getter.
+     * Set to the binding root in onCreateView.
      */
     protected lateinit var viewRoot: RelativeLayout
     lateinit var wrapperWebview: View
@@ -112,6 +118,13 @@
 
     open fun onInitialize() {}
     open fun onViewsReady(view: View) {}
+
+    /**
+     * Called after the shared setup of every web view, including one that replaces an earlier one,
+     * so web view settings of a single screen belong here.
+     */
+    open fun onWebViewConfigured(webView: WebView) {}
+
     abstract fun onPayPalDeposit(paypalDepositModel: PayPalDepositModel)
     abstract fun onPayPalError(error: String?)
 
@@ -130,6 +143,15 @@
         // descendants want it.
         mainLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         hideLoading()
+    }
+
+    /**
+     * Destroys the current web view and returns a configured replacement. Only valid between
+     * onViewCreated and onDestroyView.
+     */
+    protected fun recreateWebView(): WebView {
+        releaseWebView()
+        return findOrCreateWebView().also { configureWebView(it) }
     }
 
     /**
@@ -162,6 +184,25 @@
         setupPresenter()
         bus.post(this)
         requestDataFromServer()
+    }
+
+    /**
+     * Called when the fragment becomes visible. Resumes the web view.
+     */
+    override fun onStart() {
+        super.onStart()
+        webViewPaused = false
+        configuredWebView?.onResume()
+    }
+
+    /**
+     * Called when the fragment is no longer visible. Pauses the web view.
+     */
+    override fun onStop() {
+        // Not done in onPause, because a paused fragment can still be visible in multi-window mode.
+        webViewPaused = true
+        configuredWebView?.onPause()
+        super.onStop()
     }
 
     /**
@@ -187,23 +228,12 @@
      * @param view The root view of the fragment.
      * @param savedInstanceState The saved instance state.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set up before the web view is configured and before onViewsReady.
         setupListeners()
 
-        // The client gets a weak reference so it does not keep the fragment alive.
-        val fragmentRef = WeakReference<CommonView>(this)
-        webView.webViewClient =
-            DelegatingWebViewClient(BVWebviewClient(fragmentRef, bus))
-        webView.webChromeClient = ExternalWindowChromeClient()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Together with multiple-window support, scripts may open new windows, which are handed to
-        // the chrome client set above.
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.setSupportMultipleWindows(true)
+        configureWebView(webView)
         // Runs after the web view is fully configured, so overrides see the final settings.
         onViewsReady(view)
 
@@ -217,4 +247,69 @@
             binding.depositLimitsFragment.makeGone()
         }
     }
+
+    /**
+     * Called when the view is destroyed. Releases the web view that belongs to it.
+     */
+    override fun onDestroyView() {
+        releaseWebView()
+        // The fragment may get a new view later, whose web view must not start paused.
+        webViewPaused = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first child of the wrapper, or a new match-parent web view if there is none.
+     */
+    private fun findOrCreateWebView(): WebView {
+        val wrapper = binding.webviewWrapper
+        return if (wrapper.childCount == 0) {
+            WebViewTools.setupWebView(wrapper, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ), R.layout.paypal_details_item)
+        } else {
+            // The first child must be a WebView, otherwise the cast throws.
+            wrapper.children.first() as WebView
+        }
+    }
+
+    /**
+     * Applies the shared clients and settings to the given web view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(target: WebView) {
+        // Set first, so onWebViewConfigured can read webView without configuring it again.
+        configuredWebView = target
+
+        // The client gets a weak reference so it does not keep the fragment alive.
+        val fragmentRef = WeakReference<CommonView>(this)
+        target.webViewClient = DelegatingWebViewClient(BVWebviewClient(fragmentRef, bus))
+        target.webChromeClient = ExternalWindowChromeClient()
+        target.settings.javaScriptEnabled = true
+        target.settings.domStorageEnabled = true
+        // Together with multiple-window support, scripts may open new windows, which are handed to
+        // the chrome client set above.
+        target.settings.javaScriptCanOpenWindowsAutomatically = true
+        target.settings.setSupportMultipleWindows(true)
+        if (webViewPaused) {
+            target.onPause()
+        }
+        onWebViewConfigured(target)
+    }
+
+    /**
+     * Destroys the configured web view, if there is one.
+     */
+    private fun releaseWebView() {
+        val released = configuredWebView ?: return
+        configuredWebView = null
+        // The clients go first, so stopping the load sends no more callbacks to this screen.
+        released.webViewClient = WebViewClient()
+        released.webChromeClient = null
+        released.stopLoading()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (released.parent as? ViewGroup)?.removeView(released)
+        released.destroy()
+    }
 }
